The stored optimization group type is a bit flag (1, 2, 4), but the entity only reports it as a single enum value. A combined value such as 3 reads back as UNDEF, so nobody can tell which types it holds. Callers need a way to ask whether a given type is set.

The enum values carry the flags 1, 2 and 4, which are powers of two. `getForFlag` only matches a stored value against those three exactly. Anything else falls back to UNDEF, null included. The setter comment also says a stored 3 survives an UNDEF assignment untouched. So the column can hold values that combine several flags, and the only read path turns them into UNDEF. That loses which types are present. A stored 3 gives UNDEF from `getOptimizationGroupType`, even though it plainly carries both STATIC_SETUP and DYNAMIC_SETUP.

I do not want to change `getOptimizationGroupType` or `getForFlag`. Table models and the migration object read that value as it is today, and UNDEF is filtered out explicitly in the admin dialog. Returning something else there would change what those callers see. I also keep the stored format and the setter as they are. Instead I add a membership test that works on bits. The enum gets a small method that checks whether its own flag bit is set in a given raw value. The entity gets a query that takes a type and asks it about the stored `optimizationGroupType`. Putting the bit logic on the enum keeps the flag knowledge next to the flags. The entity method keeps the raw Integer private.

Edge cases: UNDEF has a null flag, so it never matches. A null stored value never matches. A null argument to the entity query returns false rather than throwing. None of this touches equals, hashCode or persistence annotations.

Examples with the new lines. If 3 is stored, `getOptimizationGroupType` still returns UNDEF. The new query gives true for STATIC_SETUP and DYNAMIC_SETUP and false for PARALLEL_USAGE. If 4 is stored, only PARALLEL_USAGE matches, consistent with the getter returning PARALLEL_USAGE. A test should pin these cases, plus null storage, a null argument and UNDEF all yielding false.

@@ -286,6 +286,17 @@
 			// UNDEF.
 			return FlaggedEnumUtility.getForFlag(OPTIMIZATIONGROUPTYPE.class, aFlag, UNDEF);
 		}
+
+		/**
+		 * Tells whether the flag bit of this value is set in the given stored flag value;
+		 * UNDEF and a null value never match
+		 */
+		public boolean isSetIn(final Integer aFlags) {
+			if( flag == null || aFlags == null ) {
+				return false;
+			}
+			return (aFlags.intValue() & flag.intValue()) != 0;
+		}
 	}
 
 	/** 
@@ -298,6 +309,15 @@
 	 */
 	public OPTIMIZATIONGROUPTYPE getOptimizationGroupType() {
 		return OPTIMIZATIONGROUPTYPE.getForFlag(optimizationGroupType);
+	}
+
+	/**
+	 * Tells whether the stored optimizationGroupType carries the flag of the given type,
+	 * also when the stored value combines several flags, e.g. 3 for STATIC_SETUP and DYNAMIC_SETUP
+	 * @param aValue - The enum value of type OPTIMIZATIONGROUPTYPE; null or UNDEF yield false
+	 */
+	public boolean hasOptimizationGroupType(final OPTIMIZATIONGROUPTYPE aValue) {
+		return aValue != null && aValue.isSetIn(optimizationGroupType);
 	}
 
 	/**
